The connectivity test follows only a single banner, so it cannot show that the one receiver, registered for the first view, also releases banners created after it. It also cannot tell a load that waits for a network from one that merely waits for any broadcast. Nor does it check that pausing leaves banners that were never shown alone, or that a banner made while online needs no broadcast. The test should cover these cases in its single method, which must stay the only test in the class, so that the offline hold-back and the pause and resume are tied to the network state itself.

Today the test turns the network off before any banner exists and creates one banner. It waits for that banner's lookup and asserts that nothing was loaded. It then restores the saved connected NetworkInfo, sends a CONNECTIVITY_ACTION broadcast and waits for the banner URL. After placing and focusing the banner, it toggles the network twice and expects "javascript:pause();" and then "javascript:resume();" as the last loaded URL. Each toggle is written out in full: set the info, send the broadcast, idle the main looper. The idle is missing on the first one, where awaitLoad takes its place.

The class comment explains why everything has to stay in this one method. ConnectivityMonitor registers its receiver once per JVM, with the first view's application. That is exactly the part the test leaves unexamined. With only one banner, the first view and the only view are the same object. A monitor that notified just the view it registered for would pass unchanged. The held-back load is meant to be a property of every banner that was created offline, so I want a second banner waiting on the same receiver.

The second gap concerns what actually releases the load. In the current lines, the first broadcast the banner ever sees already reports a connection. A receiver that loaded on any CONNECTIVITY_ACTION, without asking NetworkUtil, would pass. I will send one broadcast while the active info is still null and assert that both URLs stay null. Only after that does the test go online. For example, a banner created offline followed by a broadcast with null info should give a null last URL. Under the present lines that case is never reached. Under the new lines it is asserted for both banners before the online broadcast.

Because the test needs more toggles now, I fold the three repeated steps into a small private helper, announce. It sets the info, sends the broadcast and idles the main looper. The old inline comment about broadcasts being delivered on the main looper moves to the helper's javadoc, where it still holds. The first online transition now also idles the looper before awaitLoad. Idling is harmless there, since awaitLoad waits for the URL regardless. I keep the initial setActiveNetworkInfo(null) without a broadcast, as it is, because no banner and probably no receiver exists yet at that point.

I considered a separate test method for the extra cases and rejected it. The class comment states that the monitor binds to the first view's application once per JVM, and surefire forks per class. A second method would run against a receiver tied to the other test's activity, which would make the results depend on execution order. Keeping everything in the one method keeps the class comment true.

Both banners come from one AdContext for "media1", kept in a local variable so the third banner can reuse it. Both get awaitLookup before the null assertions, for the reason the existing comment gives, which I extend to the plural. After going online, awaitLoad is called for each with BASE + "banner?", the same prefix the test already uses.

For the pause and resume part, the shown and focused banner keeps its exact expectations. I add one check for the second banner. It was never placed in the activity and never had finish called on it, so it has no running page. After both the offline and the online broadcast, its last loaded URL should still start with BASE + "banner?" rather than being replaced by a pause or resume script. This pins down that pausing is aimed at the live page, not broadcast to every banner the monitor knows about. Under the present lines there is no second banner, so nothing is checked. Under the new lines, the second banner's URL is asserted after each toggle.

Finally, while online, a third banner is created from the same context and awaitLoad is expected to see the banner URL with no further broadcast. This is the counterpart of the hold-back: the wait applies only when NetworkUtil reports offline at creation. It also runs last, so it cannot disturb the pause and resume assertions on the first banner.

The file header comment describes the test, so I update it. It should mention the banners waiting on one receiver, the broadcast that still reports no network, the unshown banner left alone by pause and resume, and the banner that loads at once when created online. The class javadoc about the single test per JVM stays as it is. No assertion of the present test is loosened. Each one still runs in the same order on the same banner, and the new checks sit around them.

@@ -1,7 +1,9 @@
 /*
- * Checks that a banner created while offline holds back its load until the network returns. It
- * then checks that, once the banner is shown and focused, its page is paused when the network
- * drops and resumed when it comes back. Network state is set through ShadowConnectivityManager and
+ * Checks that banners created while offline hold back their loads until the network returns, that a
+ * broadcast still reporting no network releases nothing, and that every waiting banner loads once it
+ * does. It then checks that, once a banner is shown and focused, its page is paused when the network
+ * drops and resumed when it comes back, while a banner never shown is left alone, and that a banner
+ * created while online loads at once. Network state is set through ShadowConnectivityManager and
  * announced with CONNECTIVITY_ACTION broadcasts, which the monitor registered for the first view
  * receives.
  */
@@ -43,16 +45,27 @@
         final NetworkInfo online = manager.getActiveNetworkInfo();
         network.setActiveNetworkInfo(null);
 
-        final AdView banner = (AdView) new AdContext(activity, "media1").createBanner(activity, 3);
-        // Waiting for the lookup first shows that the null URL comes from the missing network, not
-        // from the lookup still running.
+        final AdContext context = new AdContext(activity, "media1");
+        final AdView banner = (AdView) context.createBanner(activity, 3);
+        // A second banner waits on the same receiver, which was registered for the first view only.
+        final AdView second = (AdView) context.createBanner(activity, 3);
+        // Waiting for the lookups first shows that the null URLs come from the missing network, not
+        // from the lookups still running.
         awaitLookup(banner);
+        awaitLookup(second);
         assertNull(shadowOf(banner).getLastLoadedUrl());
+        assertNull(shadowOf(second).getLastLoadedUrl());
 
-        network.setActiveNetworkInfo(online);
-        // Going online and broadcasting the change is what starts the held-back load.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A broadcast that still reports no network must not release the held-back loads.
+        announce(activity, network, null);
+        assertNull(shadowOf(banner).getLastLoadedUrl());
+        assertNull(shadowOf(second).getLastLoadedUrl());
+
+        // Going online and broadcasting the change is what starts the held-back loads, for every
+        // banner that waits.
+        announce(activity, network, online);
         awaitLoad(banner, BASE + "banner?");
+        awaitLoad(second, BASE + "banner?");
 
         activity.setContentView(banner);
         finish(banner, null);
@@ -60,15 +73,27 @@
         // checks.
         controller.windowFocusChanged(true);
         assertTrue(banner.hasWindowFocus());
-        network.setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered on the main looper, so it is idled before the URL is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(activity, network, null);
         assertEquals("javascript:pause();", shadowOf(banner).getLastLoadedUrl());
+        // The second banner was never shown, so it has no running page to pause.
+        assertTrue(shadowOf(second).getLastLoadedUrl().startsWith(BASE + "banner?"));
 
-        network.setActiveNetworkInfo(online);
+        announce(activity, network, online);
+        assertEquals("javascript:resume();", shadowOf(banner).getLastLoadedUrl());
+        assertTrue(shadowOf(second).getLastLoadedUrl().startsWith(BASE + "banner?"));
+
+        // A banner created while online loads at once, with no broadcast to wait for.
+        final AdView third = (AdView) context.createBanner(activity, 3);
+        awaitLoad(third, BASE + "banner?");
+    }
+
+    /**
+     * Sets the active network and announces it with a CONNECTIVITY_ACTION broadcast. Broadcasts are
+     * delivered on the main looper, so it is idled before anything is checked.
+     */
+    private static void announce(Activity activity, ShadowConnectivityManager network, NetworkInfo info) {
+        network.setActiveNetworkInfo(info);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:resume();", shadowOf(banner).getLastLoadedUrl());
     }
 }
